The SMS PIN dialog starts its 90-second countdown from the beginning every time the user comes back to it. People routinely switch to their messages app to read the code, so on return the counter shows time that has already been spent, and the resend button is hidden again even if the time had run out. The countdown should reflect the real time since the code was requested, including time spent away from the dialog. If it runs out in the meantime, the dialog should show its time-up state on return. Opening the dialog or asking for a new code should still give a full 90 seconds.

The restart comes from `onStart`, which calls `setTimerForSms()` unconditionally. Android calls `onStart` when the dialog first appears, but also each time the user returns from another app. `setTimerForSms` cancels the old timer, hides the resend button, clears the counter text and builds a new `CountDownTimer(90000, 1000)`. That is right for a newly requested code, but a return to the dialog requests nothing. For a screen whose purpose is to take a code from an SMS, leaving and returning is the normal path, so the counter is wrong in the most common case.

Suppose the user leaves with 60500 ms remaining and is away for 20 seconds. Today the return starts another 90000 ms, so the counter goes back to about 90. It should resume with 40500 ms, which the integer division in `onTick` shows as "40". If the user is away for 100 seconds instead, today's result is again a fresh 90000 ms with resend hidden. The remaining time is really -39500 ms, so the dialog should be in its expired state.

I want to record when the countdown ends, not how much of it is left. Saving the remaining milliseconds in `onStop` would pause the countdown while the user is away, and the counter would then promise more time than has really passed since the request. `smsPinDeadline` therefore holds an absolute moment, and each return subtracts the current time from it. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. `System.currentTimeMillis()` would move the deadline if the user or the network adjusted the time.

A smaller alternative is to leave the timer running in the background and skip the restart when one already exists. That would mostly work, but it keeps updating a hidden counter every second. I prefer to cancel the timer in `onStop` and start one for the remaining time in `onStart`. Since `onStop` always comes between two calls to `onStart`, two timers still never run at once.

This needs a split between beginning a countdown and running one. `setTimerForSms` keeps its meaning of a full, fresh countdown: it resets the views, sets the deadline and passes `SMS_PIN_DURATION_MS` to `startCountdown`. `resumeTimerForSms` passes only what remains and does not touch the views, so whatever the dialog showed before the user left is still there. The resend button probably calls `setTimerForSms` too, and in that case it gets a new deadline without further work.

When the deadline has passed, `resumeTimerForSms` calls `onFinish()` on the held timer instead of starting another one. The existing comment in `setTimerForSms` says that this call sets the expired state, so I reuse it and avoid a second copy of that logic. A timer always exists at that point, because the deadline is only set immediately before `startCountdown` assigns one. If the countdown had already finished before the user left, the call applies the same state again. The deadline is taken just before the timer starts, so a timer that has finished by itself is never judged to have time left.

The deadline must not outlive the view. The dialog is a plain fragment object that its host constructs and shows, and nothing prevents a host from showing the same instance twice. With an old deadline still set, the second showing could open already expired. Clearing `smsPinDeadline` in `onDestroyView` makes the first `onStart` of each new view begin a full countdown, as it does now. The constructor does not change, so `ChangePasswordFragment` and `RegistrationFragment` need no adjustment.

A test should move the fragment to the stopped state and back while controlling the elapsed clock. It should check that a short absence continues from the reduced value, and that an absence beyond the deadline leaves the resend button visible. Two further cases should pin down what must not change: a resend after a return gives the full 90 seconds, and so does showing the same instance again after its view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that takes a six-character SMS PIN, runs a 90-second countdown,
  * and can switch to a confirmation panel. onCreateView inflates the layout and initViews wires
- * every view and listener, and then onStart sizes the window and starts the countdown. Confirm
+ * every view and listener, and then onStart sizes the window and starts the countdown, or resumes
+ * it when the user comes back to the dialog. Confirm
  * passes the PIN to RegisterListener as an Int, and resend asks the listener for a new code and
  * restarts the timer. The host replies through showConfirmationView or showErrorText, so these
  * must be called only after onCreateView has set the lateinit views. The flags that
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -48,10 +50,20 @@
     private lateinit var clSmsConfirmation: ConstraintLayout
     private lateinit var btnBackToHome: GoalTextView
     /**
-     * Holds the countdown now running, or null before the first start; setTimerForSms replaces it
-     * each time.
+     * Holds the latest countdown, or null before the first start; startCountdown replaces it each
+     * time.
      */
     private var smsPinTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or null when none has
+     * begun for the current view.
+     */
+    private var smsPinDeadline: Long? = null
+
+    private companion object {
+        const val SMS_PIN_DURATION_MS = 90000L
+    }
+
     /**
      * Set only by showConfirmationView, and only ever to true; nothing here clears them, so once
      * set they last for this instance.
@@ -174,9 +186,36 @@
     override fun onStart() {
         super.onStart()
         dialog!!.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Runs on every onStart, so coming back to the dialog restarts a fresh 90-second
-        // countdown. setTimerForSms cancels the old timer first, so two never run at once.
-        setTimerForSms()
+        // Only the first onStart of a view begins a full countdown. Coming back to the dialog,
+        // for example after reading the SMS, continues the one that had already begun.
+        val deadline = smsPinDeadline
+        if (deadline == null) {
+            setTimerForSms()
+        } else {
+            resumeTimerForSms(deadline)
+        }
+    }
+
+    override fun onStop() {
+        // The deadline is kept, so the time spent away still counts.
+        smsPinTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Showing this instance again has to begin with a full countdown.
+        smsPinDeadline = null
+        super.onDestroyView()
+    }
+
+    private fun resumeTimerForSms(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            // The time ran out while the dialog was away, so go straight to the expired state.
+            smsPinTimer?.onFinish()
+        }
     }
 
     private fun setTimerForSms() {
@@ -190,9 +229,13 @@
         btnSmsValidationReSendCode.visibility = View.GONE
         tvSmsValidationTickCounter.text = ""
 
-        // The countdown lasts 90000 ms and ticks every 1000 ms, so onTick fires about once a
-        // second.
-        smsPinTimer = object : CountDownTimer(90000, 1000) {
+        smsPinDeadline = SystemClock.elapsedRealtime() + SMS_PIN_DURATION_MS
+        startCountdown(SMS_PIN_DURATION_MS)
+    }
+
+    private fun startCountdown(durationMs: Long) {
+        // The countdown ticks every 1000 ms, so onTick fires about once a second.
+        smsPinTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction, so 45500 ms left shows "45".
                 tvSmsValidationTickCounter.text = "" + millisUntilFinished / 1000
